The fans list and the third-party friend list can only be fetched 20 entries at a time, because the page size is hard-wired into both requests. A screen that wants a short preview, or a larger first page to fill a tall list, has no way to ask for a different amount and has to make extra round trips instead. Callers should be able to choose the page size for these two paged calls. Existing calls that pass only an offset must keep getting 20 entries, and a page size of zero or less must not reach the server.

Two of the calls in this class page through a list. getKuaishouFans builds a KuaishouFansListRequest and getThirdPartyFriends builds a ThirdPartyListRequest. Each copies the caller's offset into the request and then sets request.count = 20. The offset comes from the caller, but the count is a literal in both places. A comment in the fans method and the class header both state it outright: the count is fixed at 20 entries per page.

Both requests have a count field that goes over the wire, so the protocol already lets the client pick a page size. Only this class takes that choice away. Anything that wants a different number of rows today has to call repeatedly with a moving offset, and each call blocks for up to 10 seconds on sendSync. A small preview that needs 5 entries still pulls 20.

The obvious fix is to let the caller pass the page size. I add a second signature to each paged method that takes an int count next to the long offset. The existing single-argument methods stay and delegate with the default. That matters because the program already calls getKuaishouFans(userId) from the fans subscriber and getThirdPartyFriends(userId) from the WeChat/QQ friends source. Those lines must compile unchanged and still send 20. The two signatures differ in arity, so overload resolution cannot confuse them.

The 20 now appears in two request builders and in the delegating methods, so I name it once as a class constant. I make it public. A caller that pages with a custom size probably already compares the returned list length with the size it asked for to decide whether more pages remain. A caller that uses the offset-only form needs the same number to compare against, and a public constant is better than a second copy of the literal 20 in presenter code. A private constant would hide exactly the value those callers rely on.

I also have to decide what happens with a nonsensical count. Zero or a negative number would go straight into the protobuf field. The server might return nothing, or treat it in some undefined way. I would rather not find out from a live server. A small private helper, normalizePageSize, maps any count that is not positive back to the default and passes positive values through untouched. I use a fallback rather than throwing an IllegalArgumentException because every method here reports problems through its return value: a PacketResult with an error code, a null packet, -1, or a PbResult. An unchecked exception from a request builder would be out of character, and subscribers running these calls would probably not catch it.

I do not add an upper bound. Any maximum the server enforces is not written in this class. Inventing a clamp like 50 or 100 would encode a limit nobody has stated, and a too-large count is the server's call to trim or reject. It then comes back through the usual paths: KwaiLinkPackProcessException in the fans call, or whatever PbResult.parsePacket reports for the third-party list.

Everything after the request is built stays as it is: the command strings, the 10000 ms timeout, the parsing, the error-code copying in the fans call, and the parsePacket(1, …) call with FriendRequestList. I change only the field setting and move the method bodies into the two-argument forms. The old entry points become one-line delegations. sendInvitation, authorizeKuaishou and getFriendCount are not paged and are untouched, apart from the helper going at the bottom of the class after getFriendCount.

Some comments become false and need fixing. The fans method's comment about count being fixed at 20 now has to say the count comes from the caller and falls back to the default when it is not positive. The class header's "20 entries at a time" must say that 20 is the default page size. The bare Javadoc on getThirdPartyFriends, which only says 分页, gets a sentence on what offset and count mean, so the new parameter is documented where people will look.

Some concrete values. Today getKuaishouFans(40) sends offset 40, count 20. Afterwards it sends exactly the same, because it delegates with DEFAULT_PAGE_SIZE. The new getKuaishouFans(0, 5) sends offset 0, count 5, which no call could produce before. getThirdPartyFriends(20, 0) sends offset 20 with count normalized back to 20, and getThirdPartyFriends(0, -3) likewise sends count 20. getThirdPartyFriends(0, 60) sends 60 as asked.

The count field is set from an int today, since the literal 20 is assigned without a cast, so an int parameter fits without conversion. The offset stays a long, as in the existing signatures, so callers that page by offset need no changes.

A test should check three things. First, the offset-only forms still put 20 into the request. Second, a positive count is copied through exactly. Third, zero and negative counts become DEFAULT_PAGE_SIZE. The normalization is a pure function, so it can be tested directly. The request contents are easiest to check by capturing the PacketData handed to sendSync, decoding it back into the request class, and comparing offset and count. It is also worth one check that the command strings are unchanged for both paged calls, since nothing about the protocol is meant to move.

No caller has to change. The presenters keep their current behaviour. A screen that wants a different page size can move to the two-argument form when it is ready.

@@ -1,6 +1,7 @@
 /*
  * Sends third-party friend commands: paging through the fans list and the third-party friend list
- * 20 entries at a time, sending an invitation by open id, authorizing with a code, and counting
+ * (20 entries per page unless the caller picks another page size), sending an invitation by open
+ * id, authorizing with a code, and counting
  * friends. Each call builds a protobuf nano request and blocks for up to 10 seconds on the link
  * client. The results come back in different shapes: a PacketResult, the raw response packet, a
  * bare error code, or a PbResult.
@@ -20,12 +21,26 @@
 
 public class ThirdPartyApi {
 
+    /**
+     * Page size used by the paged calls when the caller does not pick one, or picks one that is
+     * not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public static PacketResult<ImGameFriend.KuaishouFansListResponse> getKuaishouFans(long offset) {
+        return getKuaishouFans(offset, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of fans starting at offset, asking for count entries. A count that is not
+     * positive falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static PacketResult<ImGameFriend.KuaishouFansListResponse> getKuaishouFans(long offset, int count) {
         ImGameFriend.KuaishouFansListRequest request = new ImGameFriend.KuaishouFansListRequest();
-        // offset is the paging position sent to the server, and count is fixed at 20 entries per
-        // page.
+        // offset is the paging position sent to the server, and count is the page size chosen by
+        // the caller, or DEFAULT_PAGE_SIZE when it is not positive.
         request.offset = offset;
-        request.count = 20;
+        request.count = normalizePageSize(count);
 
         PacketData packetData = new PacketData();
         packetData.setCommand("Friend.KuaishouFansList");
@@ -83,12 +98,20 @@
 
 
     /**
-     * 分页
+     * 分页, DEFAULT_PAGE_SIZE entries per page.
      */
     public static PbResult<FriendRequestList> getThirdPartyFriends(long offset) {
+        return getThirdPartyFriends(offset, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 分页: fetches one page starting at offset, asking for count entries. A count that is not
+     * positive falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static PbResult<FriendRequestList> getThirdPartyFriends(long offset, int count) {
         ImGameFriend.ThirdPartyListRequest request = new ImGameFriend.ThirdPartyListRequest();
         request.offset = offset;
-        request.count = 20;
+        request.count = normalizePageSize(count);
         PacketData packetData = new PacketData();
         packetData.setCommand("Friend.ThirdPartyList");
         packetData.setData(MessageNano.toByteArray(request));
@@ -115,4 +138,12 @@
                 ImGameFriend.FriendCountResponse.class);
         return result;
     }
+
+    /**
+     * Keeps a requested page size as it is when positive, and falls back to DEFAULT_PAGE_SIZE
+     * otherwise, so that no empty or negative count is sent to the server.
+     */
+    private static int normalizePageSize(int count) {
+        return count > 0 ? count : DEFAULT_PAGE_SIZE;
+    }
 }
